DetailsAdapter refreshes the whole details page whenever the header bitmap, the header flag or the item list is set, even if one row differs or nothing does. Filling the page in steps therefore rebinds everything several times. Only rows that really differ should be updated; equal rows should keep their views and view state, and added or removed rows may animate. Setting the header flag to its current value should do nothing. A page resting at the top must stay there, so a newly shown map header is visible. A list changed in place and set again must still refresh correctly.

Each of the three setters, `headerBitmap`, `showHeader` and `items`, stores its value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insert or remove animation is possible. The comment above the setters says the same, and adds that several assignments in a row rebind several times.

The cost falls on a page that is probably filled in stages: the items first, then the header flag, then the bitmap once it is loaded. DetailsFragment keeps one adapter in a lazy property, so the same instance receives all of these assignments. Each setter knows what it changes, yet that knowledge is lost before it reaches RecyclerView.

For the header the precise notification is simple. The header occupies position 0 when shown, as the comment on `getItemCount` states, so toggling `showHeader` is an insertion or a removal at 0. If the new value equals the old one, no row changes and the setter can return early. A new bitmap affects only position 0, and only while the header is shown. If the header is hidden, storing the bitmap is enough, because the row has yet to be bound and will probably read the property then. I do not compare bitmaps, since a caller may redraw into the same Bitmap and set it again.

For the list I use DiffUtil, which ships with the RecyclerView library this class already extends. ListAdapter is the obvious alternative, but it owns the list and would replace the `items` property that callers assign. It also computes its diff in the background, so `items` and the displayed rows could disagree for a while. A synchronous calculation keeps the present contract, where the count is up to date as soon as the assignment returns. A details page is probably short enough for that on the main thread.

The harder question is when two items are the same row. There is no common identifier on `DetailsItem` that I can rely on. Matching by class alone is tempting, but it handles repeated types badly. Take two rows T1 and T2 of one type, and put T0 in front of them. Matching by class can pair T1 with T0 and T2 with T1, which gives two changed rows and one insertion instead of a single insertion.

So I use two rules. Equal items are the same row. Unequal items are the same row only if they share a class and that class occurs exactly once in both the old and the new list. The second rule lets a one-off row keep its place when its content changes. For repeated types, a changed entry becomes a removal and an insertion, which still displays the right content.

Consider the header shown and three items A, B and C of different types, where only B's content changes. Today the assignment invalidates all four rows. With the new lines, A and C are equal and untouched, and B matches by its unique class. DiffUtil reports a change at list index 1, which becomes `notifyItemRangeChanged` at adapter position 2 with a count of 1. Assigning an equal list reports nothing at all.

That shift from index 1 to position 2 is easy to get wrong. DiffUtil's ready-made dispatch to an adapter would report list indices directly, so with the header shown it would refresh the row above the right one. I therefore dispatch through a small `ListUpdateCallback` that adds `headerRowCount`. `getItemCount` uses the same property, so the count and the notifications share one definition of the header's extra row.

A plain change notification makes the default item animator crossfade between two holders, which would flash the map each time its bitmap arrives. Passing a non-null payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. One shared payload object therefore serves both the bitmap and changed items, and no partial binding is needed. I also turn move detection off, because equal spacer-like rows would otherwise appear to travel across the page.

Precise insertions introduce a scrolling problem that the full refresh hides. RecyclerView keeps its first visible row anchored, so inserting the map at position 0 while the page rests at the top would place the map above the visible area. Users would have to scroll up to discover it. I record whether the page is at the top before notifying, and ask for position 0 afterwards if it is. If the user has already scrolled down, the anchoring is what we want, since the rows being read stay put.

The request for position 0 must not fire before anything is laid out. On a recreated page RecyclerView may still hold a saved scroll position waiting for its first rows, and `scrollToPosition` would discard it. Requiring `childCount` to be above zero avoids this, because the saved position is used by the time rows exist. To make the check, the adapter remembers the RecyclerView from `onAttachedToRecyclerView` and clears it on detach, but only if it is still the same view. An attached adapter is already referenced by its RecyclerView's observer and vice versa, so this does not extend any lifetime.

Diffing also needs a trustworthy old list. If a caller mutates its own list and assigns it again, the old and new references are the same object and no difference would be found, whereas today the full refresh shows the new content. Storing `items.toList()` keeps a snapshot of what was last displayed, so that pattern still works. The consequence is that reading `items` returns an equal copy instead of the caller's instance, and later mutations of the caller's list do not reach the adapter until it is assigned again.

The remaining assumption concerns the items themselves. Classes with value equality benefit fully, and classes without it compare by identity, so fresh instances are simply treated as different. An item object mutated in place would be considered unchanged and not rebound. The items are probably immutable values, but that still has to be checked. Rows whose item is equal also keep whatever state their views hold, where the full refresh binds them again.

Tests should register an `AdapterDataObserver` and pin the exact notifications. With the header shown, a changed second item must report position 2, and with it hidden, position 1. Further cases are an equal list giving no event, a row inserted before two of the same type giving one insertion, a mutated list assigned twice, a repeated `showHeader` value, and a bitmap set while the header is hidden. An instrumented test should show the header on a page at the top and confirm that position 0 is visible, then repeat it on a scrolled page and confirm that the visible row stays.

@@ -3,13 +3,15 @@
  * getItemViewType turns each item's subtype into a fixed integer, and onCreateViewHolder turns
  * that integer into a holder class. onBindViewHolder then casts the holder back by item subtype,
  * so the three mappings must stay in step. One click listener object serves every interactive row,
- * and any change to the header or the items triggers a full rebind.
+ * and a change to the header or the items updates only the rows that differ.
  */
 package pages.details.holders
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zalmefen.taskCardImpl.pages.details.android.MarkerDrawables
@@ -23,30 +25,53 @@
     private val whereOpenUrl: (String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    // Each of these setters calls notifyDataSetChanged, so setting the bitmap, the header flag or
-    // the list redraws every row with no diffing or animation. Setting several of them in a row
-    // rebinds several times.
+    private var attachedView: RecyclerView? = null
+
+    private val headerRowCount: Int
+        get() = if (showHeader) 1 else 0
+
+    // Each of these setters notifies only about the rows it affects, so they can be set one after
+    // another without rebinding the whole page. A bitmap set while the header is hidden is only
+    // stored.
     var headerBitmap: Bitmap? = null
         set(headerBitmap) {
             field = headerBitmap
-            notifyDataSetChanged()
+            if (showHeader) notifyItemChanged(0, REBIND_IN_PLACE)
         }
 
     var showHeader = false
         set(showHeader) {
+            if (field == showHeader) return
             field = showHeader
-            notifyDataSetChanged()
+            updateRows {
+                if (showHeader) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
         }
 
     var items: List<DetailsView.DetailsItem> = emptyList()
         set(items) {
-            field = items
-            notifyDataSetChanged()
-        }
+            val oldItems = field
+            // A copy, so that a list the caller changes and sets again still differs from the old one
+            val newItems = items.toList()
+            field = newItems
+            // Without move detection, equal rows such as spaces do not travel across the page
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+            updateRows { diff.dispatchUpdatesTo(ItemRowsUpdateCallback()) }
+        }
+
+    // RecyclerView keeps its first visible row in place, so a row inserted above it would stay out
+    // of sight. A page resting at the top is therefore kept there. Before the first layout nothing
+    // is scrolled, as that would discard a restored scroll position.
+    private inline fun updateRows(dispatch: () -> Unit) {
+        val view = attachedView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        dispatch()
+        if (wasAtTop) view?.scrollToPosition(0)
+    }
 
     // The map header, when shown, takes an extra row at position 0
     override fun getItemCount(): Int {
-        return items.size + if (showHeader) 1 else 0
+        return items.size + headerRowCount
     }
 
 
@@ -137,6 +162,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     // Numbers outside the ones getItemViewType returns reach the else branch and throw. Only the
     // link, URL and address holders get the context, whereOpenUrl or iconFactory.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -173,7 +208,59 @@
         }
     }
 
-    companion object
+    // Shifts list indices to adapter positions, which lie one further while the header is shown
+    private inner class ItemRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerRowCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerRowCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerRowCount, toPosition + headerRowCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerRowCount, count, payload)
+        }
+    }
+
+    // Items carry no common id. Equal items are the same row, and so are two unequal items of a
+    // type that occurs exactly once in both lists. Repeated types match by equality only.
+    private class ItemsDiffCallback(
+        private val oldItems: List<DetailsView.DetailsItem>,
+        private val newItems: List<DetailsView.DetailsItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldTypeCounts = oldItems.groupingBy { it.javaClass }.eachCount()
+        private val newTypeCounts = newItems.groupingBy { it.javaClass }.eachCount()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            val type = oldItem.javaClass
+            return type == newItem.javaClass && oldTypeCounts[type] == 1 && newTypeCounts[type] == 1
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        // Any payload makes the default animator reuse the holder instead of crossfading two
+        private val REBIND_IN_PLACE = Any()
+    }
 
 
     // Joins every row listener interface into one type, so the single itemClickListener given to
